Finding an id can only be started with the submit button. When the phone number is typed and the keyboard's action key is pressed, nothing happens, so the user has to close the keyboard or reach for the button. After submitting, the keyboard also stays open over the result line.

The keyboard's action key (or Enter on a hardware keyboard) should run the same check and lookup as the button. The keyboard should close once a lookup starts. A second press while a lookup is still running should not send another request.

Right now the only way into the lookup is onClick. It compares the view id with R.id.findid_submit, reads findid_phone_input, and then either shows the FindID_phone_empty toast and focuses the field, or calls NetworkRequestFINDID. The input field has no editor action listener. Whatever the keyboard's action key does is up to the layout and the IME, and it never reaches this logic. The screen has a single field, so the natural gesture is "type the number, press the action key". Today that gesture does nothing useful.

The first step is to move the check out of onClick into a private method, submitFindID, that both entry points call. onClick keeps its super.onClick(v) call and its id comparison, and only delegates. The empty-field behaviour stays exactly as it is, with the same toast, the same requestFocus, and the same string read from getText().toString() with no trimming. The comment on the MB_PHONE form value says the number goes out exactly as typed, and I am not changing anything about what is sent. The header, the params map and the URL lookup through Constants.getURL stay untouched.

For the keyboard, onCreate gets a TextView.OnEditorActionListener on findid_phone_input. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) there, so the soft keyboard shows a Done key and the request doesn't depend on what the layout declares. The field is a phone number input and is probably single-line, which is when imeOptions take effect. Setting the option in code is harmless if the layout already says the same.

The listener has to cope with two kinds of callback. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that sends IME_NULL, arrives with a KeyEvent and usually fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every callback, one press of Enter would start two lookups. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both halves, which also stops the up event from doing anything else. When there is no event and actionId is IME_ACTION_DONE, I submit and return true. Everything else returns false and keeps the default handling.

Duplicate requests are a wider issue than Enter's two events. With the button alone, a fast double tap already sends two POSTs. Once the action key also submits, the user can press the key and then the button before the first answer comes back. Each response would then replace findid_result and show its own toast. I want one request at a time. The code suggests reading findid_progressbar's visibility, since NetworkRequestFINDID makes it VISIBLE and both listeners set it to GONE. I prefer not to tie the guard to a view state, because the bar's starting visibility in the layout is probably GONE but would still have to be checked, and a layout change could silently block every submit. A plain boolean field, findid_requesting, says exactly what it means.

That flag has to be set and cleared in the right places. NetworkRequestFINDID sets it to true right where it shows the progress bar. response_FINDID clears it right before hiding the bar, before parsing. response_error_FINDID clears it in the same spot. The comment on response_FINDID already says onResponse runs on the main thread, and the error listener probably does too, so the flag needs no synchronisation. Clearing it before gson.fromJson matters: if parsing ever threw, the flag would at least not block later attempts. submitFindID returns early while the flag is true, and it checks the flag before the empty-input check. A press during a running lookup is ignored and doesn't show the empty-field toast, even if the user has cleared the field in the meantime.

Hiding the keyboard happens only on the path that really sends a request. When the field is empty, the current code focuses the field so the user can type, and closing the keyboard there would fight that. So the else branch calls a small hideKeyboard helper before NetworkRequestFINDID. The helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with findid_phone_input's window token and no flags. The result TextView below the field should then be visible when the answer arrives.

Two examples. Say the user types 01012345678 and presses Done. Today the keyboard may just close or do nothing, and no request is made. With the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls submitFindID. The flag is false and the text is not empty, so the keyboard closes, the flag becomes true, the bar shows, and a POST with MB_PHONE=01012345678 goes out. On a 200 the result line shows the FindID_success text with the returned id, as before. Now say the field is empty and Enter is pressed on a hardware keyboard. The ACTION_DOWN event calls submitFindID, which shows FindID_phone_empty and focuses the field, the same as tapping the button today. The ACTION_UP event is consumed without a second toast.

For a double tap on the button with a number filled in, the current code sends two requests. The new code sends one and ignores the second tap until either listener has run. After a network failure the error toast appears, the flag is false again, and the user can retry right away.

Names that other code may rely on stay as they are. The class name, the response_FINDID and response_error_FINDID fields and NetworkRequestFINDID's signature are unchanged. The other screen still opens this activity through an Intent, and a test still checks the instance type, and neither touches the internals. I need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener interface needs nothing more. No new string resources are needed because every message used already exists.

A Robolectric-style test should pin down a few things. Calling onEditorAction on the field with IME_ACTION_DONE and a non-empty number starts exactly one request. An Enter down/up pair starts one request, not two. An empty field with IME_ACTION_DONE shows the empty-input toast and sends nothing. A second submit while the first is pending is ignored. After the error listener fires, a new submit goes through.

@@ -5,9 +5,13 @@
  */
 package giv.kr.jerusalemradio.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private EditText findid_phone_input;
     private TextView findid_result;
     private ProgressBar findid_progressbar;
+    // True from sending the request until one of the two listeners runs.
+    private boolean findid_requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,61 @@
         findid_result = findViewById(R.id.findid_result);
         findid_progressbar = findViewById(R.id.findid_progressbar);
         findViewById(R.id.findid_submit).setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) submits the same way as the button.
+        findid_phone_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findid_phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFindID();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFindID();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.findid_submit) {
-            String findid_phone = findid_phone_input.getText().toString();
-            // An empty field never reaches the server: the toast appears and the field takes
-            // focus.
-            if (TextUtils.isEmpty(findid_phone)) {
-                setToast(R.string.FindID_phone_empty);
-                findid_phone_input.requestFocus();
-            } else {
-                NetworkRequestFINDID(findid_phone);
-            }
+            submitFindID();
+        }
+    }
+
+    /**
+     * Checks the input and starts the lookup. Shared by the submit button and the keyboard's
+     * action key.
+     */
+    private void submitFindID() {
+        // A lookup is already running; a second press sends nothing until it ends.
+        if (findid_requesting) {
+            return;
+        }
+        String findid_phone = findid_phone_input.getText().toString();
+        // An empty field never reaches the server: the toast appears and the field takes
+        // focus.
+        if (TextUtils.isEmpty(findid_phone)) {
+            setToast(R.string.FindID_phone_empty);
+            findid_phone_input.requestFocus();
+        } else {
+            hideKeyboard();
+            NetworkRequestFINDID(findid_phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findid_phone_input.getWindowToken(), 0);
         }
     }
 
@@ -67,6 +113,7 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            findid_requesting = false;
             findid_progressbar.setVisibility(View.GONE);
             Gson gson = new GsonBuilder().create();
             ResFindID mResFindID = gson.fromJson(response, ResFindID.class);
@@ -89,6 +136,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            findid_requesting = false;
             findid_progressbar.setVisibility(View.GONE);
             // The progress bar is hidden on both paths, so it never stays spinning.
             setToast(R.string.network_error2);
@@ -96,6 +144,7 @@
     };
 
     private void NetworkRequestFINDID(String findid_phone) {
+        findid_requesting = true;
         findid_progressbar.setVisibility(View.VISIBLE);
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
